In the E1 alarm table of an ONU alarm profile, every press of Add appends the same row: E1 number 1, e1Los, Enable. Filling a profile therefore means correcting each new row by hand, and a forgotten correction leaves duplicates in the table. Add should instead offer an E1 number and alarm type that no row in the table has yet. It should start at E1 number 1 with e1Los preferred, and go on to the next number once every alarm type of one is taken. New rows stay enabled, and nothing is sent before Apply.

The Add handler builds a fresh E1AlarmStatusList and gives it fixed values: number 1, type e1Los, enable value Enable. It never looks at what the table already holds. The first press on an empty table is useful, but each later press yields a copy of the same entry, which the operator has to change in at least one column before it means anything. Since Apply sends the rows that match no loaded row as additions, a new row left untouched beside another identical new one would probably travel to the device twice.

What I want is for the handler to pick the values from the current rows. I treat the pair of E1 number and alarm type as the thing that must be unused, and leave the enable value out. Enable says whether an alarm is on, so a row for number 1, e1Los with a different enable value already covers that alarm. Offering the same pair again merely because the enable value differs would be a poor suggestion. An operator who does want that pair again can presumably still set it in the new row.

Two other routes come to mind. Dropping duplicates at Apply would protect the request, but the operator would still retype every row, and rows would silently go unsent. Copying the last row and raising its number would help someone who enters one alarm across many E1 ports, but it could still collide with a row further up. Searching the table for a free pair deals with both the retyping and the collisions, and it keeps the decision inside Add.

The search splits naturally in two. A helper, getUnusedType, takes an E1 number, starts from all AlarmE1Type constants in an EnumSet, and takes out each type found on a row with that number. It returns null when none is left. The handler begins at 1 and moves up while the helper returns null. The table has finitely many rows, so some number is always free and the loop ends. Removing a null type from an EnumSet is harmless, so a row whose type is unset just does not count.

I keep e1Los as the preferred answer explicitly, because I do not want to assume it is the first constant declared in the enum. If it is free for the number being examined, it is returned; otherwise the first remaining type in declaration order is. That way an empty table still gives exactly the row it gives now.

With concrete values: on an empty table, both the present lines and the new ones append 1, e1Los, Enable. With that row already there, the present lines append 1, e1Los, Enable again, while the new ones append number 1 with the first other alarm type, enabled. If rows for number 1 cover every type and number 2 has none, the present lines still give 1, e1Los, and the new ones give 2, e1Los. If the only row is 2, e1Los, the answer is 1, e1Los, because number 1 is looked at first.

There is no upper bound on the number, since I know of no port limit to apply here. An operator who keeps pressing Add can reach a number the ONU lacks, just as a number typed by hand could probably be out of range; whether the facade or the device rejects it still has to be checked. It is also worth checking that AlarmE1Type has no placeholder constant, because the search would eventually offer it. The two comments that call the new row a default one become wrong, so they have to describe the search instead.

A test should pin down the empty table, a second press, a gap left in the middle of number 1, the step to number 2, and a pair that exists only with another enable value. It should also confirm that Add sends nothing. E1AlarmStatusController and OnuAlarmProfileTreeModel refer to the view only by its class, so they are unaffected by a new private method.

@@ -2,7 +2,8 @@
  * Edits the E1 alarm entries of one ONU alarm profile in a table and sends additions and deletions
  * through the ONU profile facade. update receives a ProfileEdit, records its NE and profile id,
  * and loads the profile from the device. The rows it reads become oldList, the baseline for later
- * changes. Add only appends a default row to the table; Apply sends the rows that match no loaded
+ * changes. Add only appends a row to the table, set to the first E1 number and alarm type that no
+ * row there has yet; Apply sends the rows that match no loaded
  * row as additions, and Delete sends only the selected rows that were loaded, as deletions.
  * alarmProfile, infos, listAll and oldList are shared by these handlers, and each request is built
  * on the alarmProfile that update or refresh last loaded.
@@ -34,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -169,14 +171,22 @@
 
 			}
 		});
-		// Add only appends a default row (E1 number 1, e1Los, Enable) to the table; nothing is
-		// sent until Apply.
+		// Add only appends an enabled row to the table; nothing is sent until Apply. An empty
+		// table gets E1 number 1 with e1Los, otherwise the row takes a number and type not yet
+		// in the table.
 		this.btnAdd.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				E1AlarmStatusList addlist = new E1AlarmStatusList();
-				addlist.setE1AlarmE1No(1);
-				addlist.setE1AlarmType(AlarmE1Type.e1Los);
+				// The table holds finitely many rows, so some E1 number always has a free type.
+				int e1No = 1;
+				AlarmE1Type unusedType = E1AlarmStatusView.this.getUnusedType(e1No);
+				while (unusedType == null) {
+					e1No++;
+					unusedType = E1AlarmStatusView.this.getUnusedType(e1No);
+				}
+				addlist.setE1AlarmE1No(e1No);
+				addlist.setE1AlarmType(unusedType);
 				addlist.setE1AlarmTypeEn(Enable.Enable);
 				addlist.setAlarmProfileNo(E1AlarmStatusView.this.profileId);
 				addlist.setNe(E1AlarmStatusView.this.oltNe);
@@ -280,6 +290,27 @@
 	}
 
 	/**
+	 * Returns an alarm type that no table row has for the given E1 number, or null if all are
+	 * taken. e1Los is preferred, then the order of the enum; the enable value of the rows is
+	 * ignored.
+	 */
+	private AlarmE1Type getUnusedType(int e1No) {
+		EnumSet<AlarmE1Type> unusedTypes = EnumSet.allOf(AlarmE1Type.class);
+		for (E1AlarmStatusList info : this.profileTable.getAllDatas()) {
+			if (info.getE1AlarmE1No() == e1No) {
+				unusedTypes.remove(info.getE1AlarmType());
+			}
+		}
+		if (unusedTypes.isEmpty()) {
+			return null;
+		}
+		if (unusedTypes.contains(AlarmE1Type.e1Los)) {
+			return AlarmE1Type.e1Los;
+		}
+		return unusedTypes.iterator().next();
+	}
+
+	/**
 	 * Reloads alarmProfile from a query object holding the profile number, edit flag and NE, and
 	 * passes fromDevice through to the facade. The table is cleared first, so a null row list
 	 * leaves it empty and oldList null.
